Both the request sent for a single item and the bulk request sent at the daily rollover fill in the same session details with their own copy of the code. Keep that in one place so the two cannot drift apart. The requests placed in the outbox must stay exactly as they are.

submitRecord and uploadPending contain the same eight statements. Each creates an ItemRequest, takes the SessionInfo from App.getInstance().getPosConfig(), and copies company, branch, device, user, session and region into the request. Nothing ties the two copies together. If someone adds a seventh session field to one and forgets the other, single-item requests and rollover requests carry different details, and the compiler says nothing.

I want one private method, newRequest, that creates the request, stamps those six values and returns it. Both methods then start from it. I stop at the session fields on purpose. The store handling looks similar but is not the same: submitRecord uses the caller's store name unless it is empty, while uploadPending always reads the store from the configuration. The type is also set only in submitRecord, from its source argument, so it stays there. Having uploadPending go through submitRecord is no alternative, because that method takes one Item and the rollover builds one request for all the offline ids.

Order matters little here, but I keep it anyway. uploadPending still calls loadKeys before the request is created, and the setters run in the same sequence. The configuration is still read afresh for every request, so a changed session is picked up as it is today; holding the SessionInfo in a field would lose that. The new method is private and both existing signatures stay, so callers have nothing to adapt.

Take a session with company C1, branch B2 and region R3. Today a single-item request with source "S" gets those three values from the copy in submitRecord and then type "S"; a rollover request gets the same three from the copy in uploadPending, with no type set at that point. With newRequest, both results are identical, only the values come from one method. A test should pin down all six session fields on both kinds of request, and that the type is set from the source on the single-item one.

@@ -109,12 +109,8 @@
         return out;
     }
 
-    /**
-     * Builds a single-item request stamped with the session's company, branch, device, user,
-     * session and region. The caller's source string goes to setType, and the add or remove
-     * constant goes to setSource.
-     */
-    private void submitRecord(Item item, String sourceType, String storeName, String storeId, String source) {
+    // Carries only the session's fields; store, type, source and items are left to the caller.
+    private ItemRequest newRequest() {
         ItemRequest request = new ItemRequest();
         SessionInfo config = App.getInstance().getPosConfig();
         request.setCompanyId(config.getCompanyId());
@@ -123,6 +119,16 @@
         request.setUserId(config.getUserId());
         request.setSessionId(config.getSessionId());
         request.setRegion(config.getRegion());
+        return request;
+    }
+
+    /**
+     * Builds a single-item request stamped with the session's company, branch, device, user,
+     * session and region. The caller's source string goes to setType, and the add or remove
+     * constant goes to setSource.
+     */
+    private void submitRecord(Item item, String sourceType, String storeName, String storeId, String source) {
+        ItemRequest request = newRequest();
         request.setType(source);
         // An empty store name replaces both the name and the id with the current store's, even
         // when an id was passed; for example ("", "S9") becomes the configured store.
@@ -176,14 +182,7 @@
      */
     private void uploadPending() {
         loadKeys();
-        ItemRequest request = new ItemRequest();
-        SessionInfo config = App.getInstance().getPosConfig();
-        request.setCompanyId(config.getCompanyId());
-        request.setBranchId(config.getBranchId());
-        request.setDeviceId(config.getDeviceId());
-        request.setUserId(config.getUserId());
-        request.setSessionId(config.getSessionId());
-        request.setRegion(config.getRegion());
+        ItemRequest request = newRequest();
         StoreConfig storeConfig = App.getInstance().getPosData().getExtraData();
         request.setStoreName(storeConfig.getStoreName());
         request.setStoreId(storeConfig.getStoreId());
